The tests for calls made through NetManager recompute the request signature in one case only, a plain GET. The login call merely checks that some signature is present, the nonce case compares two nonces and ignores what was signed with them, and the form POST and the call after a release do not look at signing at all. A wrong or stale signature there would pass unnoticed. We want the signed headers verified in full on all these kinds of call, and also after the book and group id change, with every existing check kept.

The only place that really proves the signature today is callCarriesSignedHeadersAndPosToken. It reads x-timestamp and x-nonce from the request, checks that the timestamp lies within 60000 milliseconds of now, joins the book, timestamp, nonce and group id, takes the MD5, upper-cases it and compares that with x-signature. That is a good check, but it is written inline, so no other test benefits from it.

The neighbouring cases are much weaker. The login test ends with assertNotNull on x-signature, which accepts any text whatsoever. The nonce test polls two requests, keeps only their x-nonce values and asserts that they differ. The form POST test stops at the method and the body. The release test ends once the reply is "other", without looking at what the second server received.

Take the login call. Suppose its request arrives with timestamp 1700000000000, nonce n1 and an x-signature of ABC. Under the present last line that passes, because ABC is not null. Under the new check the timestamp must first be recent; with a recent one in its place, the expected value is the upper-cased MD5 of 4344, the timestamp, n1 and group-secret-7 joined together. That is 32 hexadecimal characters, so ABC fails. This is the gap I want closed.

The nonce test has a subtler hole. Imagine two calls with nonces n1 and n2, where the second still carries the signature computed for the first. The present assertion only asks whether n1 equals n2, finds that they differ and passes. If each request is checked against its own nonce and timestamp, the second one fails, because its signature belongs to n1. So I keep both received requests whole, check each, and then compare the nonces as before.

The obvious shape is one shared helper, assertSigned, that takes a received request plus the book and group id it should be signed with. Copying the inline block into each test would also work, but five copies of the same formula would drift apart, and the comment explaining the order of the parts would have to travel with every copy. Moving the block once keeps the formula and its explanation together.

I pass the book and group id as arguments instead of letting the helper read the BOOK and GROUP_ID constants. The reason is a further case that is missing: what happens when those two values change. A helper tied to the constants could not express it. With arguments, the expected values stay spelled out at the call, and the helper never reads the same global state that the client reads, which would let both be wrong together.

The new case makes one call with the usual values and checks it, then sets another book, 5577, and another group id, group-other-8, releases and calls again. The second request must show 5577 in x-book-code and in BooK-Code, and its signature must come from 5577 and group-other-8. If a part were kept from the first call, the signature would be computed from 4344 or group-secret-7 and would not match. I set the book before the group id in case the stored group id depends on the current book.

I release between the two calls on purpose. Whether the client picks up a changed book without a release is something these tests do not establish, and I do not want to turn a guess into a requirement. The release test already shows the pattern of changing a setting, releasing and creating again, so the new case asks only for what that pattern suggests. The group id is left at its new value when the test ends; the shared set-up probably sets it again before each test, which still has to be checked, as does the restoring of the book afterwards.

Nothing may be lost from the first test while the block moves. The x-book-code comparison, both not-null checks, the one-minute bound and the signature comparison all go into the helper unchanged in strength, with book and groupId in place of the constants. The card_url, BooK-Code and Pos-token checks stay in the test itself. Pos-token in particular cannot move, because the login test asserts that it is absent there.

The helper begins with assertNotNull on the request. A poll that runs out after five seconds returns null, and a plain assertion failure is easier to read than a null pointer error from the headers. The nonce test has that weakness now, since it calls headers directly on the result of poll. The helper also declares throws Exception like the tests around it, so that it need not care whether the MD5 call declares anything.

One assumption deserves care. I expect login, the form POST and the call after a release to be signed with exactly the same four parts as the GET, and the comment in the login test says that path is still signed. The formula for those paths is probably the same, but the client code has to confirm it. If one of them turned out to sign differently, its test should state that formula explicitly; falling back to a not-null check would reopen the gap.

In the release test the extra check goes inside the try block, while the second server is still open, and it polls that server's own queue. It therefore proves that the rebuilt client both reaches the new address and signs what it sends. The opening comment of the class also gets a sentence on how signatures are checked, since that is now common to several tests. Only test code is involved, so no caller of the client sees any difference.

@@ -4,7 +4,8 @@
  * active machine, and sets the group id. It then calls release so the next create builds on the
  * new address. tearDown releases again, restores the saved values and stops the server. Tests take
  * requests from the server's queue with a five-second poll and check the headers, the signature
- * and nonce, the request bodies, envelope routing, and rebuilding after release.
+ * and nonce, the request bodies, envelope routing, and rebuilding after release. assertSigned
+ * recomputes a request's signature from the timestamp and nonce that the same request carries.
  */
 package com.norvador.pos.core;
 
@@ -119,19 +120,9 @@
 
         assertEquals(BOOK, got.headers.getFirst("BooK-Code"));
         assertEquals("true", got.headers.getFirst("card_url"));
-        assertEquals(BOOK, got.headers.getFirst("x-book-code"));
         assertEquals(TOKEN, got.headers.getFirst("Pos-token"));
 
-        String timestamp = got.headers.getFirst("x-timestamp");
-        String nonce = got.headers.getFirst("x-nonce");
-        assertNotNull(timestamp);
-        assertNotNull(nonce);
-        // The timestamp is in milliseconds and must be within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) < 60000);
-        // MD5 of book, timestamp, nonce and group id joined in that order, then upper-cased. For
-        // example, the input is 4344, then the timestamp, then the nonce, then group-secret-7.
-        String expected = Md5.newMd5(BOOK + timestamp + nonce + GROUP_ID).toUpperCase();
-        assertEquals(expected, got.headers.getFirst("x-signature"));
+        assertSigned(got, BOOK, GROUP_ID);
     }
 
     @Test
@@ -141,9 +132,13 @@
         api.poll().blockingFirst();
         // The queue keeps arrival order, so first and second belong to the two blocking calls in
         // turn.
-        String first = server.received.poll(5, TimeUnit.SECONDS).headers.getFirst("x-nonce");
-        String second = server.received.poll(5, TimeUnit.SECONDS).headers.getFirst("x-nonce");
-        assertTrue(!first.equals(second));
+        LocalServer.Received first = server.received.poll(5, TimeUnit.SECONDS);
+        LocalServer.Received second = server.received.poll(5, TimeUnit.SECONDS);
+        // Each signature must cover the nonce sent beside it, so a signature kept from the first
+        // call fails on the second.
+        assertSigned(first, BOOK, GROUP_ID);
+        assertSigned(second, BOOK, GROUP_ID);
+        assertTrue(!first.headers.getFirst("x-nonce").equals(second.headers.getFirst("x-nonce")));
     }
 
     @Test
@@ -157,7 +152,7 @@
         // still signed.
         assertEquals("{\"user_code\":\"u\"}", got.body);
         assertNull(got.headers.getFirst("Pos-token"));
-        assertNotNull(got.headers.getFirst("x-signature"));
+        assertSigned(got, BOOK, GROUP_ID);
     }
 
     @Test
@@ -170,6 +165,8 @@
         // Branch, user code and password must travel form-encoded in a POST body, in this field
         // order.
         assertEquals("branch_num=1&app_user_code=1002&app_user_password=888888", got.body);
+        // A form body changes nothing about the signed headers.
+        assertSigned(got, BOOK, GROUP_ID);
     }
 
     @Test
@@ -210,6 +207,46 @@
             NetManager.getInstance().release();
             BaseResponse<String> response = NetManager.getInstance().create(TestApi.class).poll().blockingFirst();
             assertEquals("other", response.getResult());
+            // The rebuilt client must sign its calls as well as reach the new address.
+            assertSigned(other.received.poll(5, TimeUnit.SECONDS), BOOK, GROUP_ID);
         }
     }
+
+    @Test
+    public void signatureFollowsTheBookAndGroupAfterRelease() throws Exception {
+        // The first call uses the usual values, so anything kept from it would show in the second.
+        NetManager.getInstance().create(TestApi.class).poll().blockingFirst();
+        assertSigned(server.received.poll(5, TimeUnit.SECONDS), BOOK, GROUP_ID);
+
+        String otherBook = "5577";
+        String otherGroupId = "group-other-8";
+        LibConfig.SYSTEM_BOOK = otherBook;
+        UserDao.setGroupId(otherGroupId);
+        NetManager.getInstance().release();
+        NetManager.getInstance().create(TestApi.class).poll().blockingFirst();
+
+        LocalServer.Received got = server.received.poll(5, TimeUnit.SECONDS);
+        assertSigned(got, otherBook, otherGroupId);
+        assertEquals(otherBook, got.headers.getFirst("BooK-Code"));
+    }
+
+    /**
+     * Checks the signed headers of one request: the book, a current timestamp, a nonce, and the
+     * signature that belongs to exactly these values and the group id.
+     */
+    private static void assertSigned(LocalServer.Received got, String book, String groupId) throws Exception {
+        // A poll that times out hands over null.
+        assertNotNull(got);
+        assertEquals(book, got.headers.getFirst("x-book-code"));
+        String timestamp = got.headers.getFirst("x-timestamp");
+        String nonce = got.headers.getFirst("x-nonce");
+        assertNotNull(timestamp);
+        assertNotNull(nonce);
+        // The timestamp is in milliseconds and must be within a minute of now.
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) < 60000);
+        // MD5 of book, timestamp, nonce and group id joined in that order, then upper-cased. With
+        // BOOK and GROUP_ID the input is 4344, the timestamp, the nonce, then group-secret-7.
+        String expected = Md5.newMd5(book + timestamp + nonce + groupId).toUpperCase();
+        assertEquals(expected, got.headers.getFirst("x-signature"));
+    }
 }
